The screen hides the speed dial preview box on devices that are not voice capable, but the "all options off" toast still counts that hidden setting. If it is on, unchecking every box the user can see shows no toast. The check should count only options the user can actually see.

When the fragment pauses, it asks isAllOptionDisabled whether every pen hovering option is off and shows the toast if so. That static method ORs seven stored keys, pen_hovering_speed_dial_preview among them. initializeAllPreferences removes the speed dial box from the screen when Utils.isVoiceCapable is false, and its own comment admits that the check still reads the key. On such a device the key may still hold 1, from a default or an earlier state, and the user has no box left to clear it with. Take a non-voice device with speed_dial_preview at 1 and the other six keys at 0. The OR is 1, so value < 1 is false and no toast appears, even though every box on screen is unchecked. If the same device has the key at 0, the OR is 0 and the toast appears, which is right.

I want the check in onPause to match what the screen offers. The simplest route would be to drop the speed dial key from isAllOptionDisabled entirely. That would be wrong on voice-capable devices, where the box is shown and its state matters. The method is also public and static, so other code in the program probably calls it with the current meaning. So I keep the one-argument form exactly as it behaves today, reading all seven keys, by having it delegate with the speed dial key included. A second form takes a flag that decides whether that key is read or treated as 0. onPause passes Utils.isVoiceCapable(getActivity()), which is the same condition initializeAllPreferences uses to hide the box.

With the change, the non-voice example gives speed dial counted as 0, an OR of 0, and the toast. On a voice-capable device the flag is true and the result is unchanged. The stored keys and the values written on click are untouched.

The comment in initializeAllPreferences says the check still reads the hidden key. That becomes misleading for this screen, so I rewrite it along with the pause comment. A test should stub the seven keys and cover both cases. Speed dial at 1 and the rest at 0 should give false with the flag true and true with the flag false. The one-argument form should match the flag-true result.

@@ -87,8 +87,10 @@
         super.onPause();
         
         // Checked after any change the user could make on this screen; a key that was never
-        // written counts as 0, that is, off.
-        final boolean isAllDisabled = isAllOptionDisabled(mResolver);
+        // written counts as 0, that is, off. The speed dial preview counts only where its box is
+        // shown, that is, on voice capable devices.
+        final boolean isAllDisabled = isAllOptionDisabled(mResolver,
+                Utils.isVoiceCapable(getActivity()));
         if (isAllDisabled) {
             Toast.makeText(getActivity(), R.string.toast_air_view_disabled, Toast.LENGTH_SHORT)
                     .show();
@@ -199,23 +201,30 @@
         mCheckPrefPenSoundNHapticFeedback.setChecked(android.provider.Settings.System.getInt(getContentResolver(),
                 "pen_hovering_sound", 0) != 0);
 
-        // Speed dial preview is hidden on devices that are not voice capable, but
-        // isAllOptionDisabled still reads its stored key.
+        // Speed dial preview is hidden on devices that are not voice capable; its stored key is
+        // then left out of the check in onPause, since the user cannot change it here.
         if (!Utils.isVoiceCapable(getActivity())) {
             getPreferenceScreen().removePreference(mCheckPrefPenSpeedDialPreview);
         }
     }
 
-    // True when every pen hovering option is switched off
+    // True when every pen hovering option is switched off, the speed dial preview included
     public static boolean isAllOptionDisabled(ContentResolver cr) {
+        return isAllOptionDisabled(cr, true);
+    }
+
+    // True when every pen hovering option is switched off; the speed dial preview key is read
+    // only when includeSpeedDial is true and otherwise counts as off
+    public static boolean isAllOptionDisabled(ContentResolver cr, boolean includeSpeedDial) {
         int pen_hovering_pointer = android.provider.Settings.System.getInt(cr,
                 "pen_hovering_pointer", 0);
         int pen_hovering_information_preview = android.provider.Settings.System.getInt(cr,
                 "pen_hovering_information_preview", 0);
         int pen_hovering_progress_preview = android.provider.Settings.System.getInt(cr,
                 "pen_hovering_progress_preview", 0);
-        int pen_hovering_speed_dial_preview = android.provider.Settings.System.getInt(cr,
-                "pen_hovering_speed_dial_preview", 0);
+        int pen_hovering_speed_dial_preview = includeSpeedDial
+                ? android.provider.Settings.System.getInt(cr, "pen_hovering_speed_dial_preview", 0)
+                : 0;
         int pen_hovering_icon_label = android.provider.Settings.System.getInt(cr,
                 "pen_hovering_icon_label", 0);
         int pen_hovering_list_scroll = android.provider.Settings.System.getInt(cr,
